A game's end status can be "ending" or "failed", but nothing connects the two. To retry a failed end, a caller has to cast to the failure, read its retry flag, and build a new in-progress status by hand. To record a failure for a running end, the caller builds the failure separately. Nothing stops a retry of a failure marked non-retryable, and asking "may I retry?" always needs a type check first. The status should offer these moves between states for the same game itself, and refuse a retry that is not allowed.

The sealed interface has two final classes. Failed carries a gameId, a description line and a canRetry flag. Ending carries only a gameId. Both are plain value holders with equals, hashCode, toString and a constructor, and the interface exposes only getGameId(). No code in the type knows that the two states follow one another for a single game.

The program shows the cost of that. The activity builds `NovaLibraryEndStatus.Ending(session.gameId)` on its own. A lambda builds `NovaLibraryEndStatus.Failed(gameId, message, retryable)` from separately held values. UI code reaches into a failure with `(endStatus as? NovaLibraryEndStatus.Failed)?.line`. A caller that retries has to check canRetry itself, and the type does nothing to enforce it. A retry of a failure marked non-retryable would quietly produce a fresh Ending. A failure could also be created for a different game id than the Ending it replaces, because the id is copied by hand.

I want three small pieces. The first is a default method on the interface that answers whether a new end request may start from this status. The second is a method on Failed that turns a retryable failure into an Ending for the same game. The third is a method on Ending that records a failure for the same game. These sit on the type that already defines the states, so each step takes its gameId from the status it starts from and never from a second source.

For the query I pick a default method, isRetryable(), that returns false. Failed overrides it to return canRetry. Ending keeps the default, since a running request cannot be restarted. I avoid naming it canRetry(). A method with the same name as the public field would be legal Java, but it would make Kotlin property access on `failed.canRetry` harder to read. Code that reads the field today should keep reading it unchanged. Kotlin callers can use the new method as the property `isRetryable` on any NovaLibraryEndStatus without a cast.

Failed.retry() returns `new Ending(gameId)` when canRetry is true. When it is false it throws IllegalStateException with the message "End of game <id> may not be retried: <line>". I throw instead of returning null because asking to retry something marked non-retryable is a caller bug, not a normal outcome. Callers that want a soft check can test isRetryable() first. Ending.fail(line, canRetry) returns `new Failed(gameId, line, canRetry)`. The existing comment in Failed.equals says line must be non-null, because equals and hashCode call methods on it. The new step therefore rejects a null line at once with a NullPointerException naming "line", so the mistake does not show up later inside hashCode. The constructor itself keeps its current behaviour, so the lambda that builds Failed directly compiles and works exactly as today.

Two examples. Take `new Failed(7, "timeout", true)`. Today the only way forward is `new Ending(7)` built by the caller. With the new method, `retry()` returns Ending(gameId=7). Ending's equals and hashCode use only gameId, so that value equals any other Ending for game 7 and hashes to 7. The failure's isRetryable() gives true. Now take `new Failed(7, "denied", false)`. Today nothing prevents `new Ending(7)`. With the new method, `retry()` throws IllegalStateException("End of game 7 may not be retried: denied"), and isRetryable() gives false. Going the other way, `new Ending(7).fail("timeout", true)` gives a value equal to `new Failed(7, "timeout", true)`. Its hash is (7*31 + "timeout".hashCode())*31 + 1231, exactly what the existing hashCode computes.

Edge cases. isRetryable() on an Ending is always false, which matches the callers that already disable buttons while `endStatus is Ending`. Calling fail twice on one Ending gives two equal Failed values when the arguments match, because the values are immutable. retry() does not change the failure it is called on. A caller that keeps the old Failed around still sees it unchanged. Neither step touches equals, hashCode or toString, and nothing about the stored fields changes, so any state saved or compared by value behaves as before.

The documentation has to follow. The interface javadoc should say that each state can produce the next one for the same game. The Failed javadoc should point to retry(), and the Ending javadoc to fail. The new methods get their own javadoc with the exceptions they throw. No existing comment becomes false. Ending's note that equality uses only gameId still holds, and Failed's remark on a non-null line is now backed by the fail step.

Nothing else needs to change. The Kotlin `when` branches on `is Ending` and `is Failed` stay exhaustive, because no subtype is added to the sealed list. A test should check that retry() on a retryable Failed equals `new Ending(gameId)`. It should check that retry() on a non-retryable one throws IllegalStateException with the id and line in the message. It should check that fail(...) on an Ending equals the directly built Failed and has the same hash. It should check that fail(null, …) throws NullPointerException. It should also check isRetryable() for an Ending and for both kinds of Failed.

@@ -1,7 +1,9 @@
 package com.calmerix.nova.ui;
 
 /**
- * Common shape of the end states of a library card, keyed by game id.
+ * Common shape of the end states of a library card, keyed by game id. An {@link Ending}
+ * request can record its failure with {@link Ending#fail}, and a retryable {@link Failed}
+ * status can start a new request with {@link Failed#retry()}; both keep the game id.
  */
 public sealed interface NovaLibraryEndStatus permits NovaLibraryEndStatus.Failed, NovaLibraryEndStatus.Ending {
     /**
@@ -9,9 +11,18 @@
      */
     int getGameId();
 
+    /**
+     * Whether a new end request may be started from this status. Only a {@link Failed}
+     * status that allows retrying answers true; an {@link Ending} request is still running.
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+
   /**
    * An end request for the game failed; {@code line} describes it and {@code canRetry}
-   * tells whether it may be retried.
+   * tells whether it may be retried. {@link #retry()} turns a retryable failure into a new
+   * {@link Ending} for the same game.
    */
   public static final class Failed implements NovaLibraryEndStatus {
       public final int gameId;
@@ -43,6 +54,24 @@
       public int getGameId() {
           return gameId;
       }
+      @Override
+      public boolean isRetryable() {
+          return canRetry;
+      }
+
+      /**
+       * Starts a new end request for the same game.
+       *
+       * @return an {@link Ending} status for {@link #getGameId()}
+       * @throws IllegalStateException if this failure may not be retried
+       */
+      public Ending retry() {
+          if (!canRetry) {
+              throw new IllegalStateException("End of game " + gameId + " may not be retried: " + line);
+          }
+          return new Ending(gameId);
+      }
+
       public Failed(int gameId, String line, boolean canRetry) {
           this.gameId = gameId;
           this.line = line;
@@ -55,7 +84,8 @@
   }
 
   /**
-   * An end request for the game is in progress.
+   * An end request for the game is in progress. {@link #fail} records that it failed,
+   * keeping the game id.
    */
   public static final class Ending implements NovaLibraryEndStatus {
       /**
@@ -81,6 +111,21 @@
       public int getGameId() {
           return gameId;
       }
+      /**
+       * Records that this end request failed.
+       *
+       * @param line description of the failure; must not be null
+       * @param canRetry whether the end may be retried
+       * @return a {@link Failed} status for the same game
+       * @throws NullPointerException if {@code line} is null
+       */
+      public Failed fail(String line, boolean canRetry) {
+          if (line == null) {
+              throw new NullPointerException("line");
+          }
+          return new Failed(gameId, line, canRetry);
+      }
+
       public Ending(int gameId) {
           this.gameId = gameId;
       }
